Once a finger is on the seek bar, the user cannot back out: however far the finger slides above or below the bar, lifting it still seeks. Let a seek bar plugin set how far the finger may stray vertically before the drag counts as given up. Lifting it out there should not seek, and bringing it back should resume the drag. A bar that sets no distance keeps today's release behaviour. Whenever a drag is abandoned, including when the system cancels the gesture, the bar should return at once to the playback position instead of showing a place nobody sought to.

The touch handler looks at only one coordinate. On down and move it passes motionEvent.x to updateDrag, and on up it calls stopDrag, which goes on to seek whenever dragging is true. The vertical coordinate is never read, so a user who presses the bar by mistake has no deliberate way out. Sliding well away from the bar, the natural gesture for "never mind", still ends in a jump to another part of the video.

The system's own way of abandoning a gesture, ACTION_CANCEL, is half handled. It sets dragging to false and does not seek, which is right, but the existing comment admits that the bar keeps the dragged position until the next position event. A paused playback probably sends none for a while, so the bar can go on pointing at a place that is not playing. A user who can give up a drag on purpose will reach that state far more often, so both cases should end the same way.

I want one routine for giving up a drag, used by the cancelled gesture and by the straying finger. It clears dragging and then redraws the bar from the active playback. The calculation already exists inside the position listener, guarded by not dragging and a duration above zero. Moving it into a small private function that both the listener and the new routine call keeps the guard and the arithmetic in one place, so the two cannot drift apart.

I considered a separate flag meaning "strayed for now", with the up branch checking it. It isn't needed. stopDrag already returns early when dragging is false, so clearing dragging when the finger strays is enough to make the release harmless. It also lets position events move the bar again while the finger is away, which is what I want there, since the bar should then show what is playing. When the finger comes back, the next move goes to updateDrag as before. The setter of dragging is private and stopDrag depends on it, so updateDrag presumably sets it, and the drag resumes without extra state.

The distance has to be an option, not a fixed number, because a sensible value depends on the layout around the bar and on screen density. Making it an open property suits an abstract class whose plugins subclass it; AndySeekbarPlugin is one that does. The default is positive infinity, which no finite coordinate can exceed, so a bar that does not override it still sends every down and move to updateDrag. I measure in pixels because the touch coordinates arriving in the handler are in pixels, and a subclass can convert from density-independent units itself.

Take a background 400 px wide and 20 px high, a duration of 120 and a playback position of 30. The finger drags to x = 300 and then slides up to y = -150. Today that move stores 75 percent, and lifting the finger seeks to 90. With a distance of 100, the finger is 150 px above the top edge, which is more than 100, so the drag is given up, the bar goes back to 25 percent, and lifting the finger does nothing. With the default distance the same gesture still seeks to 90.

The distance counts from the nearer edge, so below the bar the background's height is subtracted first. For that same background, y = 120 is exactly 100 px below the bottom and still counts as dragging, while y = 121 does not. Any point level with the bar gives a distance of zero or less, so horizontal movement past either end is unaffected and remains clamped to 0 or 100 percent.

Two smaller cases deserve a decision. The up event's own height is ignored, just as its x is today, so the last down or move decides whether a release seeks; otherwise the bar could show a dragged position and then refuse to go there. If there is no active playback, or its duration is zero or less, there is no position to return to, so giving up the drag only clears dragging and leaves the bar where it is.

The one difference existing bars will notice is in the cancelled gesture: the bar jumps back immediately instead of waiting for a position event. The comments that describe a drag as always ending in a seek need to say otherwise. The new members also join a class that others extend, so I should check that no subclass already declares the same names.

Tests should pin down the boundary on both sides, a release after straying that does not seek, and a return within range followed by a release that does. They should also check that a cancelled gesture redraws the bar from the playback position without any position event, that a position event moves the bar while the finger is away, and that a bar with the default distance still seeks after a very large vertical move.

@@ -4,7 +4,9 @@
  * old playback and subscribes to position, ready and media-type events of the new one. Position
  * events resize the bar unless a drag is under way. Touch down and move redraw through updateDrag
  * and updatePosition, and touch up calls stopDrag, which seeks to the last percentage
- * updatePosition stored.
+ * updatePosition stored. A gesture that is cancelled, or that strays further above or below the
+ * background than dragCancelDistance, goes through cancelDrag instead: nothing is sought and the
+ * bar returns to the playback position.
  */
 package io.meltaria.player.plugin.control
 
@@ -19,7 +21,8 @@
 
 /**
  * The seek bar: [bufferedBar] and [positionBar] grow inside [backgroundView]; dragging the
- * [scrubberView] seeks the active playback where the drag ends.
+ * [scrubberView] seeks the active playback where the drag ends, unless the drag is given up (see
+ * [dragCancelDistance]).
  */
 abstract class SeekbarPlugin(core: Core) : MediaControl.Element(core, name) {
 
@@ -34,6 +37,13 @@
     abstract val scrubberView: View
 
     override val panel: Panel = Panel.BOTTOM_CENTER
+
+    /**
+     * How far above or below [backgroundView], in pixels, the finger may stray before the drag is
+     * given up. Releasing it out there does not seek; coming back within the distance resumes the
+     * drag. Infinite by default, so that no distance gives a drag up.
+     */
+    open val dragCancelDistance: Float = Float.POSITIVE_INFINITY
 
     var dragging = false
         private set
@@ -55,11 +65,7 @@
         playbackListenerIds.forEach { stopListening(it) }
         playbackListenerIds.clear()
         val playback = core.activePlayback ?: return
-        playbackListenerIds += listenTo(playback, Event.DID_UPDATE_POSITION.value) {
-            // Skips updates while the user drags, so the bar stays under the finger, and when
-            // duration is zero or less, so nothing is divided by it.
-            if (!dragging && playback.duration > 0) updatePosition(playback.position / playback.duration * 100)
-        }
+        playbackListenerIds += listenTo(playback, Event.DID_UPDATE_POSITION.value) { showPlaybackPosition(playback) }
         playbackListenerIds += listenTo(playback, Event.READY.value) { updateVisibility() }
         playbackListenerIds += listenTo(playback, Event.DID_CHANGE_MEDIA_TYPE.value) { updateVisibility() }
     }
@@ -81,14 +87,13 @@
     open fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             // Down and move both update the drag, so a single tap also counts as a drag and seeks
-            // on release.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateDrag(motionEvent.x)
+            // on release. Straying too far gives the drag up; a later move back within the
+            // distance picks it up again.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (isBeyondCancelDistance(motionEvent.y)) cancelDrag() else updateDrag(motionEvent.x)
             MotionEvent.ACTION_UP -> stopDrag()
-            // A cancelled gesture ends the drag without seeking; the bar keeps the dragged
-            // position until the next position event.
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-            }
+            // A cancelled gesture ends the drag without seeking.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return true
     }
@@ -103,8 +108,30 @@
         updatePosition((position / width * 100.0).coerceIn(0.0, 100.0))
     }
 
+    /**
+     * Whether [y], in pixels from the top of [backgroundView], lies more than [dragCancelDistance]
+     * above its top or below its bottom. For a 20 px high background and a distance of 100, y = 120
+     * is still near enough and y = 121 is not.
+     */
+    private fun isBeyondCancelDistance(y: Float): Boolean =
+        maxOf(-y, y - backgroundView.height) > dragCancelDistance
+
+    /** Ends the drag without seeking and puts the bar back on the playback position. */
+    open fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        // Redraws now, because the next position event may be long in coming.
+        core.activePlayback?.let { showPlaybackPosition(it) }
+    }
+
+    private fun showPlaybackPosition(playback: Playback) {
+        // Skips updates while the user drags, so the bar stays under the finger, and when
+        // duration is zero or less, so nothing is divided by it.
+        if (!dragging && playback.duration > 0) updatePosition(playback.position / playback.duration * 100)
+    }
+
     open fun stopDrag() {
-        // An up with no down or move before it does not seek.
+        // An up with no down or move before it does not seek, nor does one after cancelDrag.
         if (!dragging) return
         dragging = false
         // With 25 percent stored and a duration of 120, the seek goes to 30, truncated to Int.
